The A–Z side bar sometimes reports a letter the user never touched. A touch just above the first letter counts as "A", because small negative positions round to the first slot. A touch that arrives before the bar has a height also comes out as "A". Every such stray "A" reaches the listener and flashes in the letter overlay, so the list probably jumps to its top unexpectedly. Touches outside the letters, or before layout, should select nothing. A bar without a size should not try to draw its letters.

Today dispatchTouchEvent turns the touch position into a slot in one line. It divides event.getY() by getHeight(), multiplies by LETTERS.length and casts to int. The range check comes later: the else-if only accepts c when it is at least 0 and below LETTERS.length. The weakness is the cast. A Java cast from float to int truncates toward zero, so every value between -1 and 0 becomes 0. The range check then sees a perfectly valid index and selects "A".

Take a 520 px bar and a finger at y = -5, which the view can still receive once it owns the gesture. That gives -5 / 520 * 26 = -0.25, truncated to 0. The listener gets "A" and the overlay shows "A", although the finger is above the bar. Anything above -20 px behaves this way, because -20 / 520 * 26 is exactly -1.

The second case is a bar with no height. With getHeight() at 0, y = 0 gives 0 / 0, which is NaN. NaN casts to 0, so that touch also selects "A". A positive y divides to Infinity and casts to Integer.MAX_VALUE, and a negative y casts to Integer.MIN_VALUE. The range check rejects both, so only the y = 0 case misbehaves, but it is one bad value slipping through arithmetic that was never meant to see it. In the activity that uses the bar, the listener probably scrolls a sorted car list to the section for the letter. A phantom "A" then means a jump to the top of the list.

I want one place that decides whether a position maps to a letter at all. I plan a private method, letterIndexAt, that returns a slot or a NO_LETTER value. It returns NO_LETTER when the height is not positive, when y is NaN, when y is below 0, or when y is at or beyond the height. Only after those checks does it do the existing division and truncation. Inside the range the truncation is correct, because the operand is never negative. The worked example with y = 130 on a 520 px bar still gives 6.5, truncated to 6, which is G. That comment moves into the method with the calculation it describes.

Rounding needs one more guard. Mathematically, y below the height keeps y / height * 26 strictly below 26. In float arithmetic, a y a hair under the height could round up to exactly 26. Math.min with LETTERS.length - 1 pins that onto Z instead of letting it fall out of range. It costs nothing and makes the method's contract exact.

The code suggests two alternatives. One is to keep the single line and switch to Math.floor, which sends -0.25 to -1 so the existing range check rejects it. That fixes the negative case but not NaN. It also leaves the rules spread over two statements that must be read together. The other is to clamp out-of-range positions to A or Z. That changes behaviour the code shows today. Sliding past the bottom currently leaves the last choice untouched, because c >= 26 fails the check. Clamping would instead fire the listener with Z. I keep "outside means nothing" for both ends, so positions at or past the bottom behave as they do now.

The sentinel -1 already exists as a bare number. The field's javadoc explains it, and the up and cancel path assigns it. Since the new method returns the same "no letter" value, I give it a name, NO_LETTER, and use it for the field's initial value, the reset in the up and cancel branch, and the method's result. The else-if then reads c != NO_LETTER && c != choose, because the bounds now live in letterIndexAt. ACTION_UP and ACTION_CANCEL are still checked first, regardless of c. Lifting the finger anywhere, or with a zero height, still clears the choice and hides the TextView. When the finger moves off the ends during a slide, c is NO_LETTER, the else-if is skipped, and the previous highlight and overlay stay as they are, exactly as today.

onDraw has a matching gap. With a height of 0, singleHeight is 0 and every letter gets the same y. With a width of 0, x goes negative. Nothing useful can be drawn, so onDraw returns early when either dimension is not positive. Once the view is laid out, drawing is unchanged. The top-of-file comment gains a sentence saying that touches outside the letters, or before the bar has a height, choose nothing, and the class javadoc gains one saying that touches outside the letters are ignored.

Callers see no API change. setTextView, setOnTouchingLetterChangedListener and the listener interface keep their signatures, so the activity's calls compile and behave the same. The only visible difference is that the listener no longer gets a spurious "A".

Tests should pin the boundaries. On a 520 px bar, y = -5 must produce no callback, y = 0 must give "A", y = 130 must give "G", and y = 519.99 must give "Z". y = 520 must leave the current choice as it was. With height 0, a down event at y = 0 must produce no callback and leave the overlay hidden. An up event must still hide the overlay whatever c works out to.

@@ -2,6 +2,7 @@
  * Draws the 26 letters A to Z evenly down the view's height and turns touches into letters. The
  * slot under the finger becomes the highlighted choice, goes to the listener and appears in the
  * optional TextView. Lifting or cancelling the touch clears the choice and hides that TextView.
+ * Touches above or below the letters, or before the view has a height, choose nothing.
  */
 package com.selbero.traffic.widget;
 
@@ -16,7 +17,7 @@
 
 /**
  * Vertical A-Z letter bar. Touching or sliding over a letter reports it and shows it in the
- * TextView given by setTextView.
+ * TextView given by setTextView. Touches outside the letters are ignored.
  */
 public class SideBar extends View {
 
@@ -27,12 +28,17 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	/**
+	 * Value of choose, and result of letterIndexAt, when no letter is highlighted or touched.
+	 */
+	private static final int NO_LETTER = -1;
+
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
 	/**
-	 * Index of the highlighted letter; -1 means none.
+	 * Index of the highlighted letter; NO_LETTER means none.
 	 */
-	private int choose = -1;
+	private int choose = NO_LETTER;
 	private Paint paint = new Paint();
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -52,6 +58,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (getHeight() <= 0 || getWidth() <= 0) {
+			// Not laid out yet: there are no slots to place the letters in.
+			return;
+		}
 		float singleHeight = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.rgb(0x2e, 0x9e, 0x4f) : Color.DKGRAY);
@@ -67,16 +77,16 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Maps the y position to a slot: with a 520 px height, y = 130 gives 130 / 520 * 26 = 6.5,
-		// truncated to 6, which is G.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Positions outside the bar, or any position before the bar has a height, give NO_LETTER
+		// rather than a slot, so they never select a letter.
+		int c = letterIndexAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
+			choose = NO_LETTER;
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
 			}
-		} else if (c != choose && c >= 0 && c < LETTERS.length) {
+		} else if (c != NO_LETTER && c != choose) {
 			choose = c;
 			if (listener != null) {
 				listener.onTouchingLetterChanged(LETTERS[c]);
@@ -90,4 +100,19 @@
 		// Consuming every event keeps the move and up events of the gesture coming to this view.
 		return true;
 	}
+
+	/**
+	 * Maps a y position to a slot in LETTERS, or NO_LETTER when the position lies outside the
+	 * bar or the bar has not been laid out yet.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (height <= 0 || Float.isNaN(y) || y < 0 || y >= height) {
+			return NO_LETTER;
+		}
+		// With a 520 px height, y = 130 gives 130 / 520 * 26 = 6.5, truncated to 6, which is G.
+		int index = (int) (y / height * LETTERS.length);
+		// Keeps float rounding from pushing a y just under the height onto a 27th slot.
+		return Math.min(index, LETTERS.length - 1);
+	}
 }
